The timetable adapter's bind step works out the row kind again from the model's live status and then casts the holder to match. If a class's live status changes before the adapter is told, any rebind of a holder made for the old kind fails that cast and the list crashes. Binding should instead fill whichever kind of row it is handed, so the timetable keeps drawing and switches rows to the other kind once the change is reported. The bind code should also be reorganised so the thumbnail, stripe and PDF button logic is not duplicated across the two row kinds.

Today onBindViewHolder starts by calling getItemViewType(position). That method reads the model's live status, and the result picks which cast to apply: 0 casts the holder to UpcomingViewHolder and 1 casts it to LiveVideoViewHolder. The holder, however, was created earlier by onCreateViewHolder for whatever type the item had at that moment. The existing comment in onBindViewHolder states the consequence: the cast matches only while the item's live status is unchanged since its holder was chosen. An unreported status change makes the cast fail.

That is the weakness I want to remove. The holder passed in already knows what it is, because each holder class carries its own binding and there are only two of them. So the bind step can dispatch on the holder itself with instanceof, and never has to re-derive the kind from data that may have moved on. The alternative the code seems to invite is to keep recomputing and add a guard that skips binding on a mismatch. That is worse. The row would keep whatever text, thumbnail and listeners it had for a previous item, and those listeners would point at a stale model. Binding the holder as its own kind with the current model at least shows current data until the adapter is notified.

Here is a concrete case. An item sits at position 3 with getLiveStatus() "0". It gets an UpcomingViewHolder. Its status then becomes "1" and nobody reports it. If RecyclerView rebinds that holder, the present lines compute getItemViewType(3) as 1, reach the live branch, and (LiveVideoViewHolder) holder throws ClassCastException. Under the new lines the same holder passes the UpcomingViewHolder check. It is bound as an upcoming row carrying the model's title, thumbnail and "live at" label, and no exception is thrown. The reverse also holds. A live holder whose model now reports "0" is bound as a live row, with its title, PDF buttons and debounced listeners built from the current model. In both cases the row takes the other kind once the change is reported and RecyclerView supplies a holder of the new type.

While I am in the bind method I also want to clear up its structure, because the two branches repeat a lot. Both choose the scale type with AppUtils.isTablet(this.activity): CENTER_INSIDE on tablets, FIT_XY otherwise. Both load the thumbnail with AppUtils.loadImage when AppUtils.isEmpty says a thumbnail exists, and fall back to AppUtils.loadFileImage with getFileLink() when it does not. Both apply the same even/odd stripe, white for even positions and background_list_grey for odd ones, to different views.

I will pull each of these into a small private helper. One loads the thumbnail and takes the context, the ImageView and the model. The other applies the stripe and takes the View to colour and the position. The stripe helper picks the colour resource with position % 2 == 0 and makes a single setBackgroundColor call, which gives the same colours as the two-branch form. For example, position 0 gets white and position 3 gets background_list_grey, exactly as before.

The two row kinds then each get their own bind method, and onBindViewHolder only fetches the model and dispatches. The upcoming method keeps the original order: title, thumbnail, the live_at label built from the localised string plus a space plus getDateAndTime(), the ClickDispatcher3 with code 14, then the stripe on rowLayout. The live method also keeps its order: title, setSelected(true) for the marquee, thumbnail, the three DebouncedClickListener wrappers around LiveVideoClickAction, PerformClickAction and ClickInvoker, the PDF buttons, then the stripe on mainLayout.

The PDF button logic deserves its own method. Today it is a nest of four conditions that call getPdfLink() and getPdfLink2() repeatedly. I will read each link's emptiness once into two booleans and write a flat if/else-if chain over the four combinations. Neither link present hides both buttons. Only the second link present shows the first button, hides the second, and wires the first to ActionClickListener6 with code 5. Only the first link present shows the first button, hides the second, and wires the first to ItemClickListener4 with code 7. Both present shows both buttons, with ItemClickListener4 code 7 on the first and ActionClickListener6 code 5 on the second. The visible results and the listeners match the present branches exactly. The final else now makes it structurally clear that exactly one branch always runs, so the comment's claim about stale buttons on recycled rows holds by construction.

The magic numbers 0 and 1 show up in getItemViewType and onCreateViewHolder and used to show up in onBindViewHolder as well. I will name them with two private constants for the upcoming and live kinds. Their values stay 0 and 1, so anything keyed on the type number is unaffected. That includes the comment's example that "1" yields the live type and "0", "" or null yield the upcoming type. onCreateViewHolder keeps its rule that the upcoming value inflates upcomingrow_timetable and anything else inflates timetableliverow.

Several comments become false and need mending. The class header says onBindViewHolder recomputes the kind to cast the holder, so it should now say the holder is filled according to its own kind. The remark in UpcomingViewHolder that the stripe is "set in onBindViewHolder" should instead say the stripe is applied when the row is bound, since it now happens in a helper. The long comment about the cast failing on an unreported status change is replaced by one that explains the holder-based dispatch. The comment about the unreachable viewType guard goes away because the guard itself goes away. If a holder were ever neither class, the instanceof chain simply binds nothing, which matches what that guard did.

Nothing visible to other classes changes. The holder classes, their outer and binding fields, the public adapter fields and the constructor all stay as they are. LiveVideoClickAction, ActionClickListener6, ClickDispatcher3 and the other listeners still receive the same holder types and models, and the fragment that builds the adapter still passes the same arguments. The helpers are private, and the new constants are private as well.

One edge case stays as it was. onBindViewHolder still calls this.videos.get(position), so a list whose size changes without being reported can still go out of bounds. The class comment already documents that contract, and this change is about the row kind, not list size. The model is now fetched once before dispatch rather than inside each branch. That is the same call on the same list at the same position.

A test should pin down the mismatch case first. Create an UpcomingViewHolder for a model whose status is "0", flip the model's status to "1", and call onBindViewHolder with that holder. Under the present code this throws. Under the new code it should fill the upcoming title and label. The mirror case, a live holder with a model now reporting "0", should fill the live title and not throw.

Further tests should cover the four PDF link combinations and check button visibility in each, the stripe colour for an even and an odd position on both row kinds, and the thumbnail fallback to the file link when the thumbnail is empty.

@@ -2,7 +2,8 @@
  * Shows a timetable of classes in a RecyclerView, drawing each LiveVideoModel as either a live row
  * or an upcoming row. getItemViewType picks the row kind from the model's live status,
  * onCreateViewHolder inflates the matching layout into one of the two holders, and
- * onBindViewHolder recomputes the kind to cast the holder and fill it. Both holders resolve their
+ * onBindViewHolder fills whichever holder it is handed according to that holder's own kind,
+ * sharing the thumbnail and stripe steps between the two. Both holders resolve their
  * child views once, when they are created, and fail at once if the layout lacks one. The adapter
  * keeps the list reference it was given and indexes into it on every call, so changes to that list
  * must be reported to the adapter before the next layout pass.
@@ -46,6 +47,11 @@
     public final LiveVideoView pdfOpener;
     public final LiveVideoView2 videoOpener;
     public final LiveVideoListener liveActionListener;
+
+    /** View type of an upcoming row. */
+    private static final int VIEW_TYPE_UPCOMING = 0;
+    /** View type of a live row. */
+    private static final int VIEW_TYPE_LIVE = 1;
 
     /**
      * Holder for a live row; its constructor either assigns binding or throws, so every
@@ -134,8 +140,8 @@
                             LinearLayout youtubevideobutton = (LinearLayout) ViewBindings.findChildViewById(view, R.id.youtubevideobutton);
                             if (youtubevideobutton != null) {
                                 // The root LinearLayout is passed twice, as the binding's root and
-                                // as its row layout, so the stripe colour set in onBindViewHolder
-                                // covers the whole row.
+                                // as its row layout, so the stripe colour applied when the row is
+                                // bound covers the whole row.
                                 binding = new UpcomingRowBinding(rowLayout, icon, rowLayout, upcomingText, youtubelive_title, youtubevideobutton);
                                 return;
                             }
@@ -170,16 +176,16 @@
         // The literal is on the left, so a null status yields false instead of throwing. For
         // example, "1" gives type 1 (live), while "0", "" or null all give type 0 (upcoming).
         if ("1".equalsIgnoreCase(this.videos.get(position).getLiveStatus())) {
-            return 1;
-        }
-        return 0;
+            return VIEW_TYPE_LIVE;
+        }
+        return VIEW_TYPE_UPCOMING;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Type 0 inflates the upcoming layout, and any other value inflates the live layout;
         // attachToRoot is false because RecyclerView adds the row itself.
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_UPCOMING) {
             RecyclerView.ViewHolder viewHolder = new UpcomingViewHolder(android.view.LayoutInflater.from(parent.getContext()).inflate(R.layout.upcomingrow_timetable,
                     parent, false));
             return viewHolder;
@@ -195,109 +201,107 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The type is recomputed from the model, so the cast below matches the holder only while
-        // the item's live status is unchanged since its holder was chosen; a status change that is
-        // not reported to the adapter makes the cast fail.
-        int viewType = getItemViewType(position);
-        if (viewType == 0) {
-            UpcomingViewHolder viewHolder = (UpcomingViewHolder) holder;
-            LiveVideoModel data = this.videos.get(position);
-            viewHolder.binding.youtubeLiveTitle.setText(data.getTitle());
-            // Tablets centre the thumbnail without stretching; phones stretch it to fill the icon
-            // bounds.
-            if (AppUtils.isTablet(this.activity)) {
-                viewHolder.binding.icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            } else {
-                viewHolder.binding.icon.setScaleType(ImageView.ScaleType.FIT_XY);
-            }
-            // When AppUtils.isEmpty reports no thumbnail, the image is loaded from the model's
-            // file link instead.
-            String thumbnailUrl = data.getThumbnail();
-            if (!AppUtils.isEmpty(thumbnailUrl)) {
-                AppUtils.loadImage(viewHolder.binding.rootView.getContext(), viewHolder.binding.icon, thumbnailUrl);
-            } else {
-                AppUtils.loadFileImage(viewHolder.binding.rootView.getContext(), viewHolder.binding.icon, data.getFileLink());
-            }
-            // The label is the localised live_at string, a single space, then the model's
-            // date-and-time text.
-            viewHolder.binding.upcomingText.setText(this.activity.getResources().getString(R.string.live_at) + " " + data.getDateAndTime());
-            // A new ClickDispatcher3, built from the holder and the code 14, replaces any listener
-            // left from the row's previous item.
-            viewHolder.binding.youtubeVideoButton.setOnClickListener(new ClickDispatcher3(viewHolder, 14));
-            // Even positions are white and odd ones grey, for example positions 0 and 2 white, 1
-            // and 3 grey; the return ends binding for upcoming rows.
-            if (position % 2 == 0) {
-                viewHolder.binding.rowLayout.setBackgroundColor(this.activity.getResources().getColor(R.color.white));
-                return;
-            }
-            viewHolder.binding.rowLayout.setBackgroundColor(this.activity.getResources().getColor(R.color.background_list_grey));
-            return;
-        }
-        // getItemViewType returns only 0 or 1 and the class is final, so this guard does not
-        // return in practice.
-        if (viewType != 1) {
-            return;
-        }
-        LiveVideoViewHolder viewHolder2 = (LiveVideoViewHolder) holder;
-        LiveVideoModel data2 = this.videos.get(position);
-        viewHolder2.binding.youtubeLiveTitle.setText(data2.getTitle());
+        // The row kind is taken from the holder itself rather than recomputed from the model, so
+        // an item whose live status changed without being reported is still bound to the holder
+        // it already has instead of failing a cast; it is drawn as the other kind once the change
+        // is reported and RecyclerView supplies a holder of the new type.
+        LiveVideoModel data = this.videos.get(position);
+        if (holder instanceof UpcomingViewHolder) {
+            bindUpcoming((UpcomingViewHolder) holder, data, position);
+        } else if (holder instanceof LiveVideoViewHolder) {
+            bindLive((LiveVideoViewHolder) holder, data, position);
+        }
+    }
+
+    /** Fills an upcoming row: title, thumbnail, the live_at label, the video button and the stripe. */
+    private void bindUpcoming(UpcomingViewHolder viewHolder, LiveVideoModel data, int position) {
+        viewHolder.binding.youtubeLiveTitle.setText(data.getTitle());
+        bindThumbnail(viewHolder.binding.rootView.getContext(), viewHolder.binding.icon, data);
+        // The label is the localised live_at string, a single space, then the model's
+        // date-and-time text.
+        viewHolder.binding.upcomingText.setText(this.activity.getResources().getString(R.string.live_at) + " " + data.getDateAndTime());
+        // A new ClickDispatcher3, built from the holder and the code 14, replaces any listener
+        // left from the row's previous item.
+        viewHolder.binding.youtubeVideoButton.setOnClickListener(new ClickDispatcher3(viewHolder, 14));
+        applyStripe(viewHolder.binding.rowLayout, position);
+    }
+
+    /** Fills a live row: title, thumbnail, click listeners, the PDF buttons and the stripe. */
+    private void bindLive(LiveVideoViewHolder viewHolder, LiveVideoModel data, int position) {
+        viewHolder.binding.youtubeLiveTitle.setText(data.getTitle());
         // Marks the title selected; a TextView marquee, if the layout sets one, scrolls only while
         // the view is selected.
-        viewHolder2.binding.youtubeLiveTitle.setSelected(true);
-        if (AppUtils.isTablet(this.activity)) {
-            viewHolder2.binding.icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        } else {
-            viewHolder2.binding.icon.setScaleType(ImageView.ScaleType.FIT_XY);
-        }
-        String thumbnailUrl2 = data2.getThumbnail();
-        if (!AppUtils.isEmpty(thumbnailUrl2)) {
-            AppUtils.loadImage(viewHolder2.binding.rootView.getContext(), viewHolder2.binding.icon, thumbnailUrl2);
-        } else {
-            AppUtils.loadFileImage(viewHolder2.binding.rootView.getContext(), viewHolder2.binding.icon, data2.getFileLink());
-        }
+        viewHolder.binding.youtubeLiveTitle.setSelected(true);
+        bindThumbnail(viewHolder.binding.rootView.getContext(), viewHolder.binding.icon, data);
         // The video button, the whole row and the icon each get their own listener wrapped in
         // DebouncedClickListener, rebuilt on every bind so each refers to this position's holder
         // and model.
-        viewHolder2.binding.youtubeVideoButton.setOnClickListener(new DebouncedClickListener(new LiveVideoClickAction(viewHolder2, data2)));
-        viewHolder2.binding.mainLayout.setOnClickListener(new DebouncedClickListener(new PerformClickAction(viewHolder2)));
-        viewHolder2.binding.icon.setOnClickListener(new DebouncedClickListener(new ClickInvoker(viewHolder2)));
-        // The PDF buttons depend on which links are present.
-        // Every branch sets both buttons, so a recycled row never shows a stale button.
-        if (AppUtils.isEmpty(data2.getPdfLink()) && AppUtils.isEmpty(data2.getPdfLink2())) {
-            viewHolder2.binding.viewPdfButton.setVisibility(View.GONE);
-            viewHolder2.binding.viewPdfButton2.setVisibility(View.GONE);
-        } else {
+        viewHolder.binding.youtubeVideoButton.setOnClickListener(new DebouncedClickListener(new LiveVideoClickAction(viewHolder, data)));
+        viewHolder.binding.mainLayout.setOnClickListener(new DebouncedClickListener(new PerformClickAction(viewHolder)));
+        viewHolder.binding.icon.setOnClickListener(new DebouncedClickListener(new ClickInvoker(viewHolder)));
+        bindPdfButtons(viewHolder, data);
+        // The same alternating stripe as upcoming rows, applied to the main layout.
+        applyStripe(viewHolder.binding.mainLayout, position);
+    }
+
+    /**
+     * Shows the PDF buttons according to which links are present. Every branch sets both
+     * buttons, so a recycled row never shows a stale button.
+     */
+    private void bindPdfButtons(LiveVideoViewHolder viewHolder, LiveVideoModel data) {
+        boolean hasFirstPdf = !AppUtils.isEmpty(data.getPdfLink());
+        boolean hasSecondPdf = !AppUtils.isEmpty(data.getPdfLink2());
+        if (!hasFirstPdf && !hasSecondPdf) {
+            viewHolder.binding.viewPdfButton.setVisibility(View.GONE);
+            viewHolder.binding.viewPdfButton2.setVisibility(View.GONE);
+        } else if (!hasFirstPdf) {
             // Only the second link is present: the first button is shown and wired to
             // ActionClickListener6 with the model and code 5.
-            if (AppUtils.isEmpty(data2.getPdfLink()) && !AppUtils.isEmpty(data2.getPdfLink2())) {
-                viewHolder2.binding.viewPdfButton.setVisibility(View.VISIBLE);
-                viewHolder2.binding.viewPdfButton2.setVisibility(View.GONE);
-                viewHolder2.binding.viewPdfButton.setOnClickListener(new ActionClickListener6(viewHolder2, data2, 5));
-            } else {
-                // Only the first link is present: the first button is shown and wired to
-                // ItemClickListener4 with the model and code 7.
-                if (!AppUtils.isEmpty(data2.getPdfLink()) && AppUtils.isEmpty(data2.getPdfLink2())) {
-                    viewHolder2.binding.viewPdfButton.setVisibility(View.VISIBLE);
-                    viewHolder2.binding.viewPdfButton2.setVisibility(View.GONE);
-                    viewHolder2.binding.viewPdfButton.setOnClickListener(new ItemClickListener4(viewHolder2, data2, 7));
-                } else if (!AppUtils.isEmpty(data2.getPdfLink()) && !AppUtils.isEmpty(data2.getPdfLink2())) {
-                    // Both links are present: both buttons show, the first with ItemClickListener4
-                    // and code 7, the second with ActionClickListener6 and code 5. The four
-                    // conditions cover every combination of empty and non-empty, so one branch
-                    // always runs.
-                    viewHolder2.binding.viewPdfButton.setVisibility(View.VISIBLE);
-                    viewHolder2.binding.viewPdfButton2.setVisibility(View.VISIBLE);
-                    viewHolder2.binding.viewPdfButton.setOnClickListener(new ItemClickListener4(viewHolder2, data2, 7));
-                    viewHolder2.binding.viewPdfButton2.setOnClickListener(new ActionClickListener6(viewHolder2, data2, 5));
-                }
-            }
-        }
-        // The same alternating stripe as upcoming rows, applied to the main layout.
-        if (position % 2 == 0) {
-            viewHolder2.binding.mainLayout.setBackgroundColor(this.activity.getResources().getColor(R.color.white));
+            viewHolder.binding.viewPdfButton.setVisibility(View.VISIBLE);
+            viewHolder.binding.viewPdfButton2.setVisibility(View.GONE);
+            viewHolder.binding.viewPdfButton.setOnClickListener(new ActionClickListener6(viewHolder, data, 5));
+        } else if (!hasSecondPdf) {
+            // Only the first link is present: the first button is shown and wired to
+            // ItemClickListener4 with the model and code 7.
+            viewHolder.binding.viewPdfButton.setVisibility(View.VISIBLE);
+            viewHolder.binding.viewPdfButton2.setVisibility(View.GONE);
+            viewHolder.binding.viewPdfButton.setOnClickListener(new ItemClickListener4(viewHolder, data, 7));
         } else {
-            viewHolder2.binding.mainLayout.setBackgroundColor(this.activity.getResources().getColor(R.color.background_list_grey));
-        }
+            // Both links are present: both buttons show, the first with ItemClickListener4 and
+            // code 7, the second with ActionClickListener6 and code 5.
+            viewHolder.binding.viewPdfButton.setVisibility(View.VISIBLE);
+            viewHolder.binding.viewPdfButton2.setVisibility(View.VISIBLE);
+            viewHolder.binding.viewPdfButton.setOnClickListener(new ItemClickListener4(viewHolder, data, 7));
+            viewHolder.binding.viewPdfButton2.setOnClickListener(new ActionClickListener6(viewHolder, data, 5));
+        }
+    }
+
+    /**
+     * Tablets centre the thumbnail without stretching; phones stretch it to fill the icon bounds.
+     * When AppUtils.isEmpty reports no thumbnail, the image is loaded from the model's file link
+     * instead.
+     */
+    private void bindThumbnail(Context context, ImageView icon, LiveVideoModel data) {
+        if (AppUtils.isTablet(this.activity)) {
+            icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        } else {
+            icon.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
+        String thumbnailUrl = data.getThumbnail();
+        if (!AppUtils.isEmpty(thumbnailUrl)) {
+            AppUtils.loadImage(context, icon, thumbnailUrl);
+        } else {
+            AppUtils.loadFileImage(context, icon, data.getFileLink());
+        }
+    }
+
+    /**
+     * Even positions are white and odd ones grey, for example positions 0 and 2 white, 1 and 3
+     * grey.
+     */
+    private void applyStripe(View row, int position) {
+        int colour = position % 2 == 0 ? R.color.white : R.color.background_list_grey;
+        row.setBackgroundColor(this.activity.getResources().getColor(colour));
     }
 
     /** The adapter's context, the dialog in which a live class's quality is picked, and its close icon. */
